When a contact details update fails, the error is presented while the waiting dialog is still up, and that dialog is closed only afterwards. If the update ends in an exception that is not handled here, the waiting dialog is never closed, so the user is stuck behind it.

Make sure the waiting dialog is gone however the update ends, and that it is gone before any error is presented or the screen finishes. Error contents, where each kind of error appears, logging, the successful result and the exceptions that reach the caller must stay as they are.

The method sends the update and has two catch clauses, one for AllegiantException and one for AllegiantMobileApiException. Each logs and then immediately presents its error: the first through activity.showErrorDialog, the second by pushing JSON messages into the web page. Only after the whole try statement does activity.hideHttpWaitingDialog run, followed by the check on contactDetailsResponse that sets RESULT_OK and finishes the activity. So the waiting dialog is still up at the moment either error is presented.

That one placement causes two problems. The first is order: a native error dialog is requested while the waiting dialog is up, and then a hide request follows it. The second is reach: the hide call is an ordinary statement after the catch clauses, so it runs only if control gets there. An exception of any other type leaves the method before it, and so does an exception thrown inside a catch clause while the error is being presented.

Take a service error whose message is "Address not accepted". Today the sequence is log, showErrorDialog("Address not accepted"), hideHttpWaitingDialog, and then the response check, which does nothing because contactDetailsResponse is still null. With the new lines it is log, hideHttpWaitingDialog, showErrorDialog("Address not accepted"). The text and the dialog call are the same; only the order differs, and the activity stays open in both cases.

Now take an IllegalStateException escaping from the update call. Neither clause names that type, so unless one of the two handled classes is its ancestor, which is surely not the case, it passes both. Today the hide call is skipped and the waiting dialog stays. With a finally block the dialog is hidden first and the same exception then continues to the caller. I do not want to swallow it or turn it into an error dialog, because that would alter what callers get and would need a message nobody has chosen.

The obvious smaller step is to turn the trailing hide call into a finally block and leave the catch clauses alone. That cures the stuck dialog but not the order, since a finally block runs after the catch body, so the error would still be presented first. The other small step is to call hide at the top of each catch clause and again after the try. That fixes the order for the two known types, but leaves other exceptions uncovered and spreads one duty over three places.

So I separate catching from presenting. Each clause logs as it does now and keeps its exception in a local variable, the finally block hides the waiting dialog, and the presentation follows the try statement. Two typed locals suit this better than one general one, because the two errors need different accessors, getMessage for one and getJsonMessages for the other, and a shared variable would bring in casts and instanceof tests.

After the try, one if chain picks the outcome: service error, API error, or a non-null response. The branches cannot compete, since at most one clause runs for a single call and contactDetailsResponse is assigned only when the call returns without throwing. A call that returns null without throwing matches no branch, so the dialog closes and the activity stays open, exactly as it does today. Whether that case deserves a message is a separate question, and I leave it alone.

Moving the presentation also helps when presenting itself goes wrong. If showErrorDialog or pushJsonErrorsToWebViewFragment throws, the waiting dialog is already down by then, whereas today that failure would skip the hide call as well. One thing still has to be checked: how the activity carries out these dialog calls. If it posts them to the UI thread, hide is probably queued ahead of show, which is the order I want; if it acts directly, the order is plain from the code.

The comments need care too. The one above the hide call says it covers success and both handled exceptions, which becomes too narrow, so it gives way to one about every way out. The remarks about where each kind of error appears move along with the calls they describe. The class comment gains a sentence on the ordering, and doContinue gets a short description, because a later reader could easily move the presentation back into the catch clauses.

A test should use an activity double that records calls in order. For an AllegiantException it should see hide and then showErrorDialog with the exception's message, and no finish. For an AllegiantMobileApiException, hide should come before the push to account_info_registration. For an unchecked exception, hide should happen once and the same exception should reach the caller. For a non-null response the order should be hide, setResult with RESULT_OK, finish. A null response should give hide and nothing more.

@@ -4,7 +4,8 @@
  * deals REST service as an update for the current user. continueSelected runs doContinue only when
  * hasValidState() allows it. The inherited activity supplies the service URL, access token and
  * user id and hosts the waiting and error dialogs. It is closed with RESULT_OK only after the
- * service returns a non-null result.
+ * service returns a non-null result. The waiting dialog is closed however the update ends, and
+ * always before an error is presented or the activity is finished.
  */
 package com.jalvono.allegiant.jsinterfaces;
 
@@ -42,6 +43,12 @@
 		}
 	}
 
+	/*
+	 * Sends the update and presents its outcome. The catch clauses only log and remember a failure.
+	 * It is presented after the try statement, once the waiting dialog is closed, so that the two
+	 * never overlap. Exceptions that are not handled here still reach the caller, but they no
+	 * longer leave the waiting dialog open.
+	 */
 	protected void doContinue(String contactInfoJsonData)
 			throws MalformedURLException {
 		Gson gson = new Gson();
@@ -61,6 +68,10 @@
 		// Null marks a failed update, because it is only assigned when updateContactDetails
 		// returns without throwing.
 		ContactDetails contactDetailsResponse = null;
+		// At most one of these is set, by the catch clause that handled the failure. They keep the
+		// failure until the waiting dialog is closed.
+		AllegiantException serviceError = null;
+		AllegiantMobileApiException apiError = null;
 		DealsRestService dealService = new DealsRestServiceImpl(context,
 				activity.getDealsRestServiceUrl());
 
@@ -71,19 +82,26 @@
 		} catch (AllegiantException ex) {
 			Log.e(getClass().getSimpleName(),
 					"Error updating contact details", ex);
-			// A general service error is shown in a native dialog with its message.
-			activity.showErrorDialog(ex.getMessage());
+			serviceError = ex;
 		} catch (AllegiantMobileApiException e) {
 			Log.e(getClass().getSimpleName(),
 					"Error updating contact details", e);
+			apiError = e;
+		} finally {
+			// Dismissed on every way out of the update, also when an exception that is not handled
+			// above goes on to the caller. Everything below runs with the dialog closed.
+			activity.hideHttpWaitingDialog();
+		}
+
+		if (serviceError != null) {
+			// A general service error is shown in a native dialog with its message.
+			activity.showErrorDialog(serviceError.getMessage());
+		} else if (apiError != null) {
 			// An API error's JSON messages are shown inside the web page of fragment
 			// account_info_registration instead of a dialog.
-			pushJsonErrorsToWebViewFragment(R.id.account_info_registration, e.getJsonMessages());
-		}
-		// Dismissed on success and after both handled exceptions, so the response check below runs
-		// with the dialog closed.
-		activity.hideHttpWaitingDialog();
-		if (contactDetailsResponse != null){
+			pushJsonErrorsToWebViewFragment(R.id.account_info_registration,
+					apiError.getJsonMessages());
+		} else if (contactDetailsResponse != null) {
 			activity.setResult(Activity.RESULT_OK);
 			activity.finish();
 		}
